The circle list shows pinned section headers, but it gives nothing that can move through those sections. Fast scroll on the list has no section titles to show. Code that wants to jump to a letter has to walk the rows itself and compare sort letters, even though the adapter already knows where every section begins. The adapter should report its sections to Android's standard section-index mechanism. That means the section titles, the starting row of a section, and the section of a row, clipped to valid values. It should also offer a way to find the first row of a section by its key. Pinned header behaviour and row drawing must stay as they are.

The adapter holds three parallel lists: the rows in mUsers, the section keys in mSections, and in mPositions the row index where each section begins. It uses them in two ways. getView shows a title on a section's first row. getPinnedHeaderState and configurePinnedHeader drive the floating header. Both go through one private lookup, getSectionForPosition. That lookup keeps the last section whose start is at or before the row, and returns -1 when there is none. No part of this reaches anything beyond the row titles and the pinned header.

Android already has an interface for this, SectionIndexer. With it, a list's fast scroll thumb can show which section it is over, and any caller can ask for a section's first row. The callers show the gap. The two fragments that build this adapter both search for a letter by looping over getItem and checking getSortLetters row by row. They do this although the adapter holds a ready map from section to starting row. Implementing SectionIndexer, plus one lookup by key, puts that map to use.

One name clashes. SectionIndexer requires a public int getSectionForPosition(int), and the private helper already has that exact signature. I can't have both. Making the helper public is not enough, because its -1 result breaks the interface contract. SectionIndexer asks that a position outside the sections be clipped into the section array. getView, getPinnedHeaderState and configurePinnedHeader all rely on the -1, though. getView uses it to hide the title. getPinnedHeaderState uses it to return 0, meaning no header. configurePinnedHeader uses it to leave the header text alone. So I rename the private helper to findSectionForPosition and change its three call sites. The new public getSectionForPosition wraps it and turns -1 into 0. The pinned header logic then behaves exactly as before, and the interface gets its clipped value.

Bounding by both list sizes now happens in more than one place. The old loop checked mPositions.size() and mSections.size() together, so uneven lists never index past the shorter one. getSections and the key lookup need the same bound. I add a small private sectionCount that returns the smaller size and use it in all of them, including the existing loop. The loop's comment used to mention bounding by both sizes, so it now refers to sectionCount instead.

getSections returns one String per section, made by the existing sectionTitle. The school key and class key therefore show their words from the string resources, and any other key shows as its character. That matches what the pinned header already displays. A new array is built on each call. Fast scroll usually asks for it when it sets up, and the titles depend on resources anyway, so caching would add state for very little gain.

getPositionForSection clips twice, as the interface asks. First the section index is clamped into the range from 0 to sectionCount() - 1. Then the start row read from mPositions is clamped into the range from 0 to getCount() - 1. The second clamp matters because nothing guarantees that mPositions agrees with mUsers, for example when a search result list is shorter than the positions it came with. If there are no sections or no rows, the method returns 0, since there is no meaningful row to give.

A worked example uses sections ['学','班','A'], positions [0,3,5] and eight rows. Today none of the following can be asked. After the change, getSections gives the schools title, the classes title and "A". getPositionForSection(1) gives 3. getPositionForSection(7) is clipped to section 2 and gives 5. getPositionForSection(-2) is clipped to section 0 and gives 0. getSectionForPosition(4) gives 1, which is the same value the internal lookup returns for row 4.

A second example shows the clipping that differs from the internal lookup. Take positions [2,6] with sections ['学','A'] and only five rows. The internal lookup still returns -1 for row 0, so getView hides the title and getPinnedHeaderState returns 0, unchanged. The public getSectionForPosition(0) returns 0. getPositionForSection(1) reads start row 6 and clips it to 4, the last row.

For jumping by letter I add getPositionForSectionKey(char). It returns the start row of the first section whose key equals the given character, or -1 if no section has that key or the list has no rows. -1 rather than 0 is deliberate here. A caller searching for a letter has to be able to tell "not present" from "at the top", and the interface's clipping rules do not apply to this method. It compares keys as characters by unboxing the Character into a char, the same way sectionTitle does. When a key matches, it goes through getPositionForSection, so the row is clipped like every other answer. With the first example, 'A' gives 5, '学' gives 0 and 'B' gives -1.

The scan in getPositionForSectionKey takes the first match. If a key appeared twice, the later section could only be reached through getPositionForSection with its index. The fragments probably build unique keys, because the keys come from grouping by sort letter, but that still has to be checked against their section builders. Like the existing lookups, none of this checks that mPositions is ascending. The file's opening comment already warns that lookups assume ascending values, and that warning stays true.

Nothing changes for callers of the existing public surface. getCount, getItem, getItemId, getView, the pinned header methods and onScroll return what they return today, and the constructor is unchanged. The fragments keep compiling. They can switch from their row-by-row letter scan to the new lookup later. Turning on fast scroll is still up to whoever owns the list view, because the adapter only supplies the data.

The descriptive comments change to match. The file's opening comment and the class Javadoc now say that the adapter is a SectionIndexer and what that gives. The implements clause gains SectionIndexer, and the import for android.widget.SectionIndexer goes in alphabetical order among the widget imports.

A test should pin down several cases. For [0,3,5] with eight rows, check getSections length and order, and getPositionForSection for indexes in range, negative and too large. Check getSectionForPosition for a row before the first start, which should give 0, and check that the pinned header state for that row is still 0. Check clipping of a start beyond the last row. Check getPositionForSectionKey for a present key, a missing key and an empty list. A further case with uneven mSections and mPositions lengths should show that no lookup reaches past the shorter list.

@@ -4,7 +4,8 @@
  * first row. getPinnedHeaderState and configurePinnedHeader tell the list how to draw the floating
  * header. Once this adapter is the list's scroll listener, onScroll passes the first visible
  * position to configureHeaderView on every scroll. Section lookups scan mPositions linearly and
- * are only correct when its values are ascending.
+ * are only correct when its values are ascending. As a SectionIndexer the adapter also gives fast
+ * scroll the section titles and maps sections to their first rows and rows to their sections.
  */
 package com.dalvolor.community.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvolor.community.R;
@@ -27,10 +29,11 @@
 /**
  * Rows of the education circle in a PinnedHeaderListView: schools, classes and contacts, each
  * section opened by its title (sections[i] starts at row positions[i]). The section of the first
- * row shown stays pinned at the top while the list scrolls.
+ * row shown stays pinned at the top while the list scrolls. The same sections are offered through
+ * SectionIndexer, and a section's first row can be looked up by its key to jump straight to it.
  */
 public class PinnedHeaderListViewAdapter extends BaseAdapter
-        implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+        implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
     private final Activity mContext;
     private final List<SortUser> mUsers;
     private final List<Character> mSections;
@@ -71,7 +74,7 @@
         TextView section = (TextView) convertView.findViewById(R.id.tv_section);
         ImageView icon = (ImageView) convertView.findViewById(R.id.img_icon);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        int sectionIndex = getSectionForPosition(position);
+        int sectionIndex = findSectionForPosition(position);
         // The title shows only on a section's starting row: with positions [0,3,5], row 3 shows
         // the classes title and row 4 shows none. Setting GONE otherwise is needed because a
         // recycled row may still carry a visible title.
@@ -97,18 +100,79 @@
         return convertView;
     }
 
+    /** How many sections there are; lists of uneven length count only their common part. */
+    private int sectionCount() {
+        return Math.min(mPositions.size(), mSections.size());
+    }
+
     /** The index of the section holding the row, -1 when there is none. */
-    private int getSectionForPosition(int position) {
+    private int findSectionForPosition(int position) {
         int section = -1;
         // Keeps the last section starting at or before the row, so row 4 with positions [0,3,5]
-        // gives 1. A row before the first start, or empty lists, gives -1. Bounding by both sizes
-        // keeps uneven lists from indexing past the shorter one.
-        for (int i = 0; i < mPositions.size() && i < mSections.size(); i++) {
+        // gives 1. A row before the first start, or empty lists, gives -1. Bounding by
+        // sectionCount keeps uneven lists from indexing past the shorter one.
+        for (int i = 0; i < sectionCount(); i++) {
             if (mPositions.get(i) <= position) {
                 section = i;
             }
         }
         return section;
+    }
+
+    /** The titles of all sections in order, each as the pinned header shows it. */
+    @Override
+    public Object[] getSections() {
+        int count = sectionCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = sectionTitle(i);
+        }
+        return titles;
+    }
+
+    /**
+     * The row where the section starts. A section index outside the sections is clipped to the
+     * first or last one, and a start past the end of the rows to the last row, as SectionIndexer
+     * asks. Without sections or rows the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = sectionCount();
+        if (count == 0 || getCount() == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, count - 1));
+        int position = mPositions.get(section);
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * The section holding the row. Unlike the lookup used for titles and the pinned header this
+     * never gives -1: a row before the first section start, or a list without sections, gives 0
+     * as SectionIndexer asks.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = findSectionForPosition(position);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * The row where the section with the given key starts, such as 'A' or '学', or -1 when no
+     * section has that key or there are no rows. With sections ['学','班','A'] and positions
+     * [0,3,5], 'A' gives 5 and 'B' gives -1.
+     */
+    public int getPositionForSectionKey(char key) {
+        if (getCount() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sectionCount(); i++) {
+            char c = mSections.get(i);
+            if (c == key) {
+                return getPositionForSection(i);
+            }
+        }
+        return -1;
     }
 
     /** Schools (学) and classes (班) get their words, contacts their letter. */
@@ -126,7 +190,7 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        int section = getSectionForPosition(position);
+        int section = findSectionForPosition(position);
         // 0 means no header: a negative position, a row with no section, or an empty list.
         if (position < 0 || section < 0 || getCount() == 0) {
             return 0;
@@ -142,7 +206,7 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        int section = getSectionForPosition(position);
+        int section = findSectionForPosition(position);
         if (section >= 0) {
             ((TextView) header.findViewById(R.id.tv_head)).setText(sectionTitle(section));
         }
